Stored PGP key content of cipher version 0 fails to load when its Base64 text holds a line break or another stray character. The same text under any other version decodes without trouble. Content that really is broken ends either in a bare `IllegalArgumentException` or in an empty key body that goes on to decryption.

Version 0 should tolerate stray characters as the other versions do. When the content of any version cannot be decoded or yields no bytes, both key getters should stop with a localized service exception. It should say which key is affected and ask for it to be configured again.

`getCipherInfo` chooses a Base64 decoder by cipher version. Version 0 goes to `Base64.getDecoder()`, the strict JDK decoder, which rejects every character outside the alphabet, line breaks included. All other versions go to `decodeBase64` from Commons Codec, which skips such characters. The rule for what counts as readable content therefore depends on the version number, although a line break carries no meaning in either case. Wrapped text or a trailing newline is an ordinary thing for stored certificate text to pick up.

The second half of the problem is how failure looks. The strict decoder throws `IllegalArgumentException`, and nothing around the call turns it into something an operator can act on. The lenient decoder has the opposite weakness: text with no usable characters gives an empty array, which is set on the `CipherInfo` and passed to `DesUtil.decryptProxyCert` as if it were a real key. Callers feed the returned string directly into a stream and read a PGP key from it, so the trouble probably surfaces there, a good distance from its cause.

Concrete values make this clear. Take cipher data `QUJD`, a CRLF, then `REVG`, with version 0. Today the strict decoder throws at the carriage return. With `Base64.getMimeDecoder()` the line break is skipped and the bytes are those of `ABCDEF`, the result other versions already give. Now take `!!!!`. Today version 0 throws and other versions store zero bytes. Afterwards both decoders produce an empty array, and the length check turns that into the service exception. Finally `QUJDR` under version 0 has one dangling character. It throws `IllegalArgumentException` in the strict and the MIME decoder alike, so the catch is still needed.

I considered stripping only whitespace and keeping the strict decoder. That would still leave version 0 with its own rule, and it would tie the method to the exact type of `getCipherData()`, whereas the MIME decoder accepts whatever the present call accepts. The cost is that a foreign character inside version 0 text, such as `QU*JD`, is now skipped instead of refused, so that kind of damage is left for decryption or key parsing to notice. This is how the other versions already behave. Sending version 0 through Commons Codec as well would be shorter, but it may let a dangling character pass quietly where the JDK decoder objects.

For the error itself I set the bytes to null in the catch and test once for null or zero length afterwards. Both kinds of failure then meet in a single throw, and `setFileBytes` only ever receives usable content. The catch covers both branches, so an `IllegalArgumentException` from the Commons Codec side ends the same way. The decoder's own message is dropped, which I accept because it only describes a character or a padding position; the operator needs to know which key to configure again.

That means `getCipherInfo` has to know which key it is handling. Both getters call it with nothing but the file content, so I pass a boolean from each and choose the text in a small private method. The text is loaded only when something has failed. The two new messages take the resource ids `GetKeyStoreHelper_2` and `GetKeyStoreHelper_3`, and the default Chinese text sits in the code. Whether translated resource entries must be added elsewhere still has to be checked.

Valid content is unaffected. Clean Base64 gives the same bytes from the strict and the MIME decoder, the non-zero branch keeps its decoder, and the decryption arguments stay as they are. The public getters keep their signatures, so callers compile unchanged. The comments on the class and on the decoding step describe the strict behaviour or say nothing about failure, so they need to follow.

Tests should pin down version 0 with wrapped text and with a trailing newline, comparing the bytes with those of the unwrapped text. They should also cover `QUJDR` under version 0, and `!!!!` under version 0 and one other version, each through both getters, checking that the service exception names the right key.

@@ -2,8 +2,10 @@
  * Loads the customer's PGP private key and the bank's PGP public key, as configured for the
  * current bank login and customer, and returns each one as text. Each getter finds a CertInfo by a
  * key path from HsblMetaDataImpl and unpacks its stored content through AESCipherSecurity. It then
- * Base64-decodes the cipher data, decrypts the bytes with DesUtil and turns them into a string. A
- * request context with a bank login ID and custom ID must exist before either call.
+ * Base64-decodes the cipher data, decrypts the bytes with DesUtil and turns them into a string.
+ * Stored content that cannot be decoded stops the call with a localized service exception that
+ * says which key has to be configured again. A request context with a bank login ID and custom ID
+ * must exist before either call.
  */
 package kd.ebg.aqap.banks.hsbl.dc.service.api;
 
@@ -33,7 +35,7 @@
         if(certInfo ==null){
             throw  EBExceiptionUtil.serviceException(ResManager.loadKDString("获取客户pgp私钥失败，请先到前置机配置页面配置私钥","GetKeyStoreHelper_0","ebg-aqap-banks-hsbl-dc", new Object[0]));
         }
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
+        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent(), true);
         // Decryption uses the certificate's own custom ID and cert ID together with the cipher
         // version read from the stored content.
         byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
@@ -46,26 +48,42 @@
         if(certInfo ==null){
             throw  EBExceiptionUtil.serviceException(ResManager.loadKDString("获取星展银行pgp公钥失败，请先到前置机配置页面配置公钥","GetKeyStoreHelper_1","ebg-aqap-banks-hsbl-dc", new Object[0]));
         }
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
+        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent(), false);
         byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
         return getKey(fileContent);
     }
 
     /**
-     * 解析密文信息，并按密文版本做Base64解码
+     * 解析密文信息，并按密文版本做Base64解码；无法解码时抛出业务异常，提示重新配置对应的密钥
      */
-    private static CipherInfo getCipherInfo(String data) {
+    private static CipherInfo getCipherInfo(String data, boolean privateKey) {
         AESCipherSecurity security = (AESCipherSecurity) SpringContextUtil.getBean(AESCipherSecurity.class);
         CipherInfo cipherInfo = security.getCipherInfo(data);
-        // Version 0 data goes through the JDK decoder, which throws on any character outside the
-        // Base64 alphabet. Other versions use Commons Codec, which skips such characters. Either
-        // way the bytes are stored on the same CipherInfo that is returned.
-        if (cipherInfo.getCipherVersion() == 0) {
-            cipherInfo.setFileBytes(Base64.getDecoder().decode(cipherInfo.getCipherData()));
-        } else {
-            cipherInfo.setFileBytes(org.apache.commons.codec.binary.Base64.decodeBase64(cipherInfo.getCipherData()));
+        // Version 0 data goes through the JDK MIME decoder, other versions use Commons Codec. Both
+        // skip line breaks and other characters outside the Base64 alphabet.
+        byte[] fileBytes;
+        try {
+            if (cipherInfo.getCipherVersion() == 0) {
+                fileBytes = Base64.getMimeDecoder().decode(cipherInfo.getCipherData());
+            } else {
+                fileBytes = org.apache.commons.codec.binary.Base64.decodeBase64(cipherInfo.getCipherData());
+            }
+        } catch (IllegalArgumentException e) {
+            // Incomplete or wrongly padded data is reported below, like data without any content.
+            fileBytes = null;
         }
+        if (fileBytes == null || fileBytes.length == 0) {
+            throw EBExceiptionUtil.serviceException(getUndecodableMessage(privateKey));
+        }
+        cipherInfo.setFileBytes(fileBytes);
         return cipherInfo;
+    }
+
+    private static String getUndecodableMessage(boolean privateKey){
+        if (privateKey) {
+            return ResManager.loadKDString("解析客户pgp私钥失败，配置内容不是有效的Base64数据，请到前置机配置页面重新配置私钥","GetKeyStoreHelper_2","ebg-aqap-banks-hsbl-dc", new Object[0]);
+        }
+        return ResManager.loadKDString("解析银行pgp公钥失败，配置内容不是有效的Base64数据，请到前置机配置页面重新配置公钥","GetKeyStoreHelper_3","ebg-aqap-banks-hsbl-dc", new Object[0]);
     }
 
     private static String getKey(byte[] fileContent){
